The wallpaper test setup can only produce a wallpaper that is complete, with its row and its image created together. Tests therefore cannot put the provider in the state where a wallpaper is listed but its picture has not been fetched yet, or where the picture turns up afterwards. Make both situations possible to set up, while existing tests keep working exactly as they are.

Today `add` is the only way to put a wallpaper into the provider, and it does two things in one go: it inserts a row with id, title, introContent and url at the `intro` path, then creates a bitmap and writes it as a JPEG at `image/<id>`. Those are two separate provider calls, so there is a state between them in which the row exists and the image does not. An app that fetches wallpapers over a network probably passes through that state regularly, and a lock screen reading from the provider has to cope with it. No argument to `add` stops after the row, so a test cannot reach that state without repeating the column names and paths itself.

I want to split the method along the line that already runs through it. `addRow` takes the id, title and intro and does the insert; `addImage` takes the id, colour and size and writes the picture. `add` keeps its signature and becomes the two calls in the same order. The alternative is a flag on `add`, or treating a zero width as "no image", but then a caller would pass a colour and dimensions that mean nothing, and the late arrival of an image would still be out of reach. Two named steps cover both cases and read clearly in a test.

Take the values "b", "Hill", "A hill in fog", green, 48 by 80, which a test already passes. Under the present lines they give a row with id "b" and url "http://example.com/b", followed by a 48 by 80 green image at `image/b`. Through the new `add` they give the same row and the same image. With `addRow(context, "b", "Hill", "A hill in fog")` alone, the row is identical but nothing is written at `image/b`; a later `addImage(context, "b", Color.GREEN, 48, 80)` brings the wallpaper to the state `add` leaves it in.

`addRow` needs no `throws Exception`, since the insert raises nothing checked, while `addImage` keeps the clause because it opens and closes a stream. I document `addImage` as following `addRow`, because how the provider treats an image for an unknown id still has to be checked. Writing a second image over an existing one also depends on how the provider opens its file, so I do not promise replacement. The comment at the top of the file describes `add` and names the calls that need `install` first, so it has to mention the two new steps as well.

A test built on this should pin down that a row without an image does not break the lock screen or show a blank picture as if it were valid, and that the wallpaper becomes usable once its image is written. What the lock screen ought to show in the meantime is a decision for that test. The existing tests, which call `add` for three wallpapers, already exercise both halves together.

@@ -1,9 +1,10 @@
 /*
  * Sets up the wallpaper provider app for a test. install registers a package that declares a
  * settings activity with the shadow package manager, and creates the provider class at its
- * authority. add inserts one wallpaper row and writes a JPEG image under that row's id. settings
- * writes the settings row and setting reads one column of it. Because add, settings and setting
- * all go through the provider, install must run first.
+ * authority. add inserts one wallpaper row and writes a JPEG image under that row's id. addRow and
+ * addImage do one half of that each, for a wallpaper whose image is missing or arrives later.
+ * settings writes the settings row and setting reads one column of it. Because all of these but
+ * install itself go through the provider, install must run first.
  */
 package com.htc.lockscreen.wallpaper;
 
@@ -55,12 +56,29 @@
     /** A wallpaper the app has fetched: its row and its image, a plain colour, width x height. */
     static void add(Context context, String id, String title, String intro, int color, int width,
             int height) throws Exception {
+        addRow(context, id, title, intro);
+        addImage(context, id, color, width, height);
+    }
+
+    /**
+     * A wallpaper the app has listed but not fetched: its row only. Nothing is written at
+     * image/<id> until addImage is called with the same id.
+     */
+    static void addRow(Context context, String id, String title, String intro) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("title", title);
         values.put("introContent", intro);
         values.put("url", "http://example.com/" + id);
         context.getContentResolver().insert(Uri.withAppendedPath(PROVIDER, "intro"), values);
+    }
+
+    /**
+     * The image of a wallpaper that addRow has listed, arriving on its own: a plain colour,
+     * width x height.
+     */
+    static void addImage(Context context, String id, int color, int width, int height)
+            throws Exception {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         // The image goes through the provider's output stream at image/<id> as a quality-100 JPEG.
